The book picker always starts in the Download folder of external storage. If the user has browsed into a subfolder and the screen is recreated, for example on rotation or when the system restores the app, the browser and the path label jump back to Download. The user then has to walk the whole way down again. When the picker's view is rebuilt on the same fragment, the folder the user was in should be kept. Download should be used only when there is no earlier folder or it no longer exists. Nothing else about the picker should change.

Today initView builds a File for the Download folder under Environment.getExternalStorageDirectory(), writes its absolute path into tvCurPath and hands it to mFileSelectorView.setCurrentDirectory. The savedInstanceState argument that initView receives is passed on to super.initView and then ignored. The only place that learns about later navigation is onDirectoryChanged in the listener, and it just rewrites the label. So the fragment never records which folder the user is looking at. Whenever initView runs again, the start is Download, whatever the user had done before.

That is the gap. Picking a book often means going several levels deep, and losing that position on a rotation is the kind of friction a file picker should not have. I want the start folder to follow a simple order. First comes a folder saved in the instance state. Next comes a folder the fragment still remembers from before its view was torn down. Last comes Download, as now.

To know the current folder I need to track it myself. I add a private File field, mCurrentDirectory. initView sets it to whatever start folder it chooses, and onDirectoryChanged updates it before it sets the label. The existing comment explains that the listener is attached only after setCurrentDirectory, so the listener never reports the first folder. That is exactly why initView has to assign the field directly as well as the label. I keep the comment and widen it to cover both.

I could ask the browser for its current directory instead of mirroring it. But this class only ever calls setters on FileSelectorView, and I would rather not lean on a getter whose existence I would have to check. Mirroring through onDirectoryChanged uses only the callback the fragment already implements. It also means the label and the field always change together.

For surviving recreation I override onSaveInstanceState, call super first, and store the absolute path as a String under a private key constant. A path string is enough here. File is Serializable, but a plain string keeps the bundle simple, and the value is only ever used to build a new File. If mCurrentDirectory is still null, for instance when the fragment is saved before its view was ever created, I put nothing in the bundle, so a later restore falls through to Download.

Choosing the start folder goes into a small private helper, resolveStartDirectory(Bundle). If the bundle holds a saved path, the helper returns that folder, but only if isDirectory() is still true. The user may have deleted or unmounted it between save and restore, and pointing the browser at a missing folder would be worse than the old behaviour. Failing that, it tries mCurrentDirectory with the same isDirectory check. That case covers a fragment whose view is destroyed and rebuilt while the instance lives on, where savedInstanceState arrives as null but the field still holds the folder. Otherwise it returns the same Download File the code builds today. The default is unchanged, including the case where Download itself does not exist, because I do not want to quietly alter what first-time users see.

Some things stay exactly as they are. The ".txt" filter, the 7003 sticky EventBusMessage posted with the absolute path of the chosen file, the finish of the hosting activity, and the styling and sorting methods are all untouched. newInstance still takes no arguments, so the ImportBookActivity line that chooses between BookSelectorFragment.newInstance() and BookFilterFragment.newInstance() keeps compiling and behaving the same. One thing still has to be checked. I need to confirm that BaseFragment passes the fragment's own saved state into initView, which is probably done from onCreateView. I also need to confirm that the activity reuses the fragment the FragmentManager restores rather than always creating a fresh one. If it always creates a new instance, the bundle would never reach it. The field route would still work for view rebuilds, though.

Here is an example. The user opens the picker, sees the label at the Download folder under external storage, for instance /storage/emulated/0/Download, and taps into a subfolder novels. onDirectoryChanged sets the label to /storage/emulated/0/Download/novels. The user then rotates the device. Under the present lines, initView runs again and the label and browser show /storage/emulated/0/Download. Under the new lines, onSaveInstanceState has stored /storage/emulated/0/Download/novels, resolveStartDirectory finds it is still a directory, and both the label and the browser open in novels.

Now suppose that before the restore the novels folder was removed. The saved path is still in the bundle, but isDirectory() is false. Nothing useful sits in mCurrentDirectory on a new instance, since it starts out null. The helper therefore returns the Download folder, and the user sees what they see today. On a first launch with no bundle and a null field, the result is also plainly Download.

A test should cover these cases. Given a bundle whose saved path names an existing directory, the start folder and the label match that directory. Given a saved path that does not exist, the start folder is the Download folder. Given no bundle but a remembered existing folder, that folder is used. Given neither, Download is used. It should also check the save side. After a simulated onDirectoryChanged to some folder, onSaveInstanceState writes that folder's absolute path, and with no folder known it writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse folders with a FileSelectorView and pick a book file, whose absolute path
  * is posted as a sticky EventBusMessage with code 7003 before the hosting activity finishes.
- * initView starts the browser in the Download folder of external storage and sets a
- * FileContainsFieldsFilter built from the single entry ".txt". It also keeps the path label in
- * step with the browser through onDirectoryChanged. The remaining public methods take a View,
+ * initView starts the browser in the folder the user was last in when the fragment or its view
+ * is recreated, as long as that folder still exists, and otherwise in the Download folder of
+ * external storage. It sets a FileContainsFieldsFilter built from the single entry ".txt". It
+ * also keeps the path label and the remembered folder in step with the browser through
+ * onDirectoryChanged, and onSaveInstanceState stores that folder. The remaining public methods take a View,
  * matching a click-handler signature, and change the browser's text style or sort order.
  */
 package com.dramelin.free.fragment;
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookSelectorFragment extends BaseFragment {
+
+    private static final String KEY_CUR_DIR = "key_cur_dir";
+
+    /** The folder the browser currently shows, mirrored from initView and onDirectoryChanged. */
+    private File mCurrentDirectory;
 
     @BindView(R.id.txt_cur_path)
     TextView tvCurPath;
@@ -57,12 +64,12 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // The label is set directly because the listener is attached only after
-        // setCurrentDirectory, so it cannot report this first folder.
-        File defaultDIR = new File(Environment.getExternalStorageDirectory(),
-                "Download");
-        tvCurPath.setText(defaultDIR.getAbsolutePath());
-        mFileSelectorView.setCurrentDirectory(defaultDIR);
+        // The label and mCurrentDirectory are set directly because the listener is attached
+        // only after setCurrentDirectory, so it cannot report this first folder.
+        File startDir = resolveStartDirectory(savedInstanceState);
+        mCurrentDirectory = startDir;
+        tvCurPath.setText(startDir.getAbsolutePath());
+        mFileSelectorView.setCurrentDirectory(startDir);
         mFileSelectorView.setFileFilter(new FileContainsFieldsFilter(
                 Arrays.asList(".txt")));
         mFileSelectorView.setOnFileSelectedListener(new FileSelectorView.OnFileSelectedListener() {
@@ -76,9 +83,39 @@
 
             @Override
             public void onDirectoryChanged(File newDirectory) {
+                mCurrentDirectory = newDirectory;
                 tvCurPath.setText(newDirectory.getAbsolutePath());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDirectory != null) {
+            outState.putString(KEY_CUR_DIR, mCurrentDirectory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the folder saved by onSaveInstanceState if it is still a directory, else the
+     * folder remembered from before the view was rebuilt if it is still a directory, else the
+     * Download folder of external storage.
+     */
+    private File resolveStartDirectory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_CUR_DIR);
+            if (savedPath != null) {
+                File savedDir = new File(savedPath);
+                if (savedDir.isDirectory()) {
+                    return savedDir;
+                }
+            }
+        }
+        if (mCurrentDirectory != null && mCurrentDirectory.isDirectory()) {
+            return mCurrentDirectory;
+        }
+        return new File(Environment.getExternalStorageDirectory(), "Download");
     }
 
     /**
